The live-scheduled product welfare screen trusts the price tiers in price_json too much. A single tier with an empty or non-numeric price crashes the screen when it opens. With several tiers, an empty first or last price leaves the commission estimate and the product price showing whatever placeholder the layout holds. The lowest price then counts as 0, so the struck-through old price appears for live_type 1. Only the first and last tiers are read, so a cheaper middle tier is ignored. Price and commission should come from all tiers with a usable price, falling back to the no-tier display when none is usable.

Two places on this screen turn price_json into figures: the commission block in init and the price card in setGoodsUI. Both use the same three-way split on the raw list. An absent or empty list uses server values. A list of size one runs Float.valueOf on the single entry's price string. Anything larger reads only get(0) and get(size - 1): if either is empty it does nothing, otherwise it compares the two to find the lower and upper bound.

The single-tier branch has no guard. Float.valueOf("") throws NumberFormatException, and so does any non-numeric string. setGoodsUI runs early in init, before the kurangoods check, so a single tier with price "" crashes the activity on open. Even a product without kurangoods data is affected, because it never gets as far as the commission rows.

The multi-tier branch is guarded against empty ends, but the guard only skips work. In init that leaves tvWelfareCommission with the layout's own text. In setGoodsUI it leaves tvNewPrice untouched, and the local price keeps its initial 0. The comment above price even states that it stays 0 when the first or last tier is empty. For live_type 1 that 0 then goes into the old-price test, price >= Float.valueOf(zk_final_price). Take tiers "" and "99" with zk_final_price "129": the test is 0 >= 129, which is false, so ¥129 is shown struck through beside a new price that was never filled in. Once a usable tier exists the strike is fine, but here it rests on a placeholder.

The same branch also ignores every tier between the ends. The comments read as though tiers arrive sorted one way or the other, which is why only the ends are compared. A non-empty middle tier is still data the card and the estimate should respect. For tiers "199", "59", "99" the code today takes 99 as the minimum and 199 as the maximum. The card shows 99 as the starting price, and at rate 1000 the estimate reads 9.9-19.9, even though 59 is on offer.

I want one notion of a usable tier, shared by both places: a tier whose price string is non-empty and parses to a finite float. I collect those price strings in list order into a List<String>, then branch on how many there are rather than on the raw list size. Zero usable tiers means the existing no-tier path. One means the existing single-tier path, fed the one good string. Two or more means lowest and highest over all of them.

I keep strings rather than parsed floats for a reason. The single-tier card text goes through StringUtil.numberFormattingUnnecessary with the original string. A float round-trip might format differently, for instance a "12.50" string against a 12.5 float. Keeping the string leaves that display exactly as it is for valid input. Because every kept string has already parsed once, the later Float.valueOf calls cannot throw. Small helpers then give the lowest and highest value of the list. A separate parse helper returns null for empty, malformed, NaN or infinite text, so a stray "NaN" cannot poison Math.min or Math.max.

I could instead put a TextUtils.isEmpty check in front of the single-tier parse, and make the multi-tier guard fall back instead of doing nothing. That would stop the crash. It would still leave non-numeric strings able to throw and middle tiers ignored, and the two sites would need matching guards written twice. Deciding once which tiers count is simpler, and it removes the empty-guard branches from both methods.

In init, the empty-list branch now covers "no usable tiers". That is a list that is absent or empty, as before, and also a list whose every price is empty or malformed. That case shows the server's commission field, which is what an empty list already shows, instead of the layout text. The one-tier branch computes count1 from the one usable string, with the same rate / 10000 arithmetic. The multi-tier branch loses its empty-guard wrapper and the first-versus-last comparison. minPrice and maxPrice come from the helpers, and the span start is computed exactly as before. Its example comment moves to tiers "199", "", "59" and "99" at rate 1000. Those give min 59 and max 199: 59 * 1000 / 10000 is 5.9 and 199 * 1000 / 10000 is 19.9.

In setGoodsUI, the no-usable-tier branch takes the comparison price from good_info.final_price and the text from show_price, as the no-tier branch does today. The one-tier branch formats and parses the usable string. The multi-tier branch sets price to the lowest usable value and writes the getTextSize text with the " 起" suffix. The existing code also wrote a "min ~ max" range into tvNewPrice and then overwrote it on the very next statement. That first write was never visible, so I drop it and nothing on screen changes. Because every branch now assigns price from real data, the "stays 0" sentence in the comment above it becomes false, and I rewrite that comment. The live_type 1 test and the non-live_type-1 branch below do not need to change.

One edge deserves a note. A list whose tiers are all unusable now reaches Float.valueOf(dao.good_info.final_price), just as an empty list already does. If final_price can be empty for such products, that line would throw where today's multi-tier path quietly kept 0. An empty list already depends on the same line, so it is probably filled whenever show_price is. Still, it has to be checked against real data. I leave that line as it is rather than widen the change.

Under the new lines, the tiers "", "99" case gives one usable tier "99". tvNewPrice shows numberFormattingUnnecessary("99") and price is 99. At rate 1000 the commission reads the formatted 10.0 percent with an estimate of about 9.9. Against zk_final_price "129" the old price is still struck, now rightly, since 99 < 129. A single tier with price "" no longer throws: the card shows show_price, the comparison uses final_price, and the estimate uses kurangoods.commission. Tiers "199", "59", "99" now start at 59 on the card, and the estimate spans 5.9-19.9.

For well-formed data the visible results do not change. With an empty list, with one tier holding a numeric string, or with a sorted multi-tier list, the chosen branch, strings, floats and span starts all come out as before. Two or more usable tiers still give a range even when min and max are equal, because the branch depends on the count, not on the values.

The new code needs java.util.ArrayList and java.util.List. The helpers are private and read dao.price_json, which init has already set before setGoodsUI runs. No public name, intent key or layout id changes.

Tests should pin down several things: a single empty tier and a single "abc" tier open without an exception and show the no-tier values; "", "99" with live_type 1 and zk_final_price "129" shows 99 and a struck ¥129 rather than placeholder text; "199", "59", "99" gives a lowest price of 59 and a commission range over 59 to 199; a list of only empty prices behaves like an empty list; and a sorted two-tier list gives the same card text and estimate as today.

@@ -42,6 +42,8 @@
 import com.lorvavan.goumee.ui.mallgoods.activity.GoodsDetailActivity;
 import com.lorvavan.goumee.util.InitTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -151,45 +153,35 @@
             // and price * rate / 10000 gives the money. For example, rate 1500 gives 15.0 and, at
             // price 80, 80 * 1500 / 10000 = 12.0 before formatting. The span start is the length
             // of the percent part, so that part is dark and the bracketed estimate is gray.
-            if (dao.price_json == null || dao.price_json.size() == 0) {
-                // With no price tiers, the estimate is the server's commission field, not a
-                // computed value.
+            // Only tiers whose price parses as a number count, so an empty or malformed tier
+            // price can neither throw nor leave the estimate blank.
+            List<String> tierPrices = getUsableTierPrices();
+            if (tierPrices.isEmpty()) {
+                // With no usable price tiers, the estimate is the server's commission field, not
+                // a computed value.
                 mViewBind.tvWelfareCommission.setText(getStageTextGray(StringUtil.numberFormatting("" + dao.kurangoods.commission_rate / 100f) + "%" +
                                 " (预计¥" + StringUtil.numberFormatting(dao.kurangoods.commission + "") + ")",
                         (StringUtil.numberFormatting("" + dao.kurangoods.commission_rate / 100f) + "%").length()));
             } else {
-                if (dao.price_json.size() == 1) {
-                    // A single tier parses its price string as a float and derives the estimate
-                    // from it.
-                    float count1 = Float.valueOf(dao.price_json.get(0).price) * dao.kurangoods.commission_rate / 10000;
+                if (tierPrices.size() == 1) {
+                    // A single usable tier parses its price string as a float and derives the
+                    // estimate from it.
+                    float count1 = Float.valueOf(tierPrices.get(0)) * dao.kurangoods.commission_rate / 10000;
                     mViewBind.tvWelfareCommission.setText(getStageTextGray(StringUtil.numberFormatting("" + dao.kurangoods.commission_rate / 100f) + "%" +
                                     " (预计¥" + StringUtil.numberFormatting(count1) + ")",
                             (StringUtil.numberFormatting("" + dao.kurangoods.commission_rate / 100f) + "%").length()));
                 } else {
-                    // With several tiers only the first and last entries are read. If either price
-                    // is empty, tvWelfareCommission keeps whatever text the layout gave it.
-                    if (TextUtils.isEmpty(dao.price_json.get(0).price) || TextUtils.isEmpty(dao.price_json.get(dao.price_json.size() - 1).price)) {
-
-                    } else {
-                        float minPrice;
-                        float maxPrice;
-                        // Tiers may be in either order, so the smaller of first and last becomes
-                        // the lower bound. For example, first "199" and last "99" at rate 1000
-                        // give min 99 and max 199, so the text shows 9.9-19.9.
-                        if (Float.valueOf(dao.price_json.get(dao.price_json.size() - 1).price) > Float.valueOf(dao.price_json.get(0).price)) {
-                            minPrice = Float.valueOf(dao.price_json.get(0).price);
-                            maxPrice = Float.valueOf(dao.price_json.get(dao.price_json.size() - 1).price);
-                        } else {
-                            minPrice = Float.valueOf(dao.price_json.get(dao.price_json.size() - 1).price);
-                            maxPrice = Float.valueOf(dao.price_json.get(0).price);
-                        }
-                        float count = minPrice * dao.kurangoods.commission_rate / 10000;
-                        float count1 = maxPrice * dao.kurangoods.commission_rate / 10000;
-                        mViewBind.tvWelfareCommission.setText(getStageTextGray(StringUtil.numberFormatting("" + dao.kurangoods.commission_rate / 100f) + "%" +
-                                        " (预计¥" + StringUtil.numberFormatting(count) + "-" + StringUtil.numberFormatting(count1) + ")",
-                                (StringUtil.numberFormatting("" + dao.kurangoods.commission_rate / 100f) + "%").length()));
-
-                    }
+                    // With several usable tiers the lowest and highest usable prices bound the
+                    // estimate, whatever order the tiers come in. For example, tiers "199", "",
+                    // "59" and "99" at rate 1000 give min 59 and max 199, so the text shows
+                    // 5.9-19.9.
+                    float minPrice = getLowestTierPrice(tierPrices);
+                    float maxPrice = getHighestTierPrice(tierPrices);
+                    float count = minPrice * dao.kurangoods.commission_rate / 10000;
+                    float count1 = maxPrice * dao.kurangoods.commission_rate / 10000;
+                    mViewBind.tvWelfareCommission.setText(getStageTextGray(StringUtil.numberFormatting("" + dao.kurangoods.commission_rate / 100f) + "%" +
+                                    " (预计¥" + StringUtil.numberFormatting(count) + "-" + StringUtil.numberFormatting(count1) + ")",
+                            (StringUtil.numberFormatting("" + dao.kurangoods.commission_rate / 100f) + "%").length()));
                 }
             }
         }
@@ -331,35 +323,25 @@
         }
 
         mViewBind.tvNewPrice.setTextColor(getResources().getColor(R.color.color_cf3c42));
-        // Holds the lowest price found; it is compared with zk_final_price to decide whether the
-        // old price is shown. It stays 0 when the first or last tier price is empty.
+        // Holds the lowest usable price; it is compared with zk_final_price to decide whether the
+        // old price is shown. Only tiers whose price parses as a number count, so every branch
+        // below sets it from real data.
         float price = 0;
-        if (dao.price_json == null || dao.price_json.size() == 0) {
-            // With no tiers, the comparison price comes from good_info.final_price, while the
-            // shown text comes from dao.show_price.
+        List<String> tierPrices = getUsableTierPrices();
+        if (tierPrices.isEmpty()) {
+            // With no usable tiers, the comparison price comes from good_info.final_price, while
+            // the shown text comes from dao.show_price.
             price = Float.valueOf(dao.good_info.final_price);
             mViewBind.tvNewPrice.setText(StringUtil.numberFormatting(dao.show_price));
-        } else if (dao.price_json.size() == 1) {
-            mViewBind.tvNewPrice.setText(StringUtil.numberFormattingUnnecessary(dao.price_json.get(0).price));
-            price = Float.valueOf(dao.price_json.get(0).price);
-        } else {
-            if (TextUtils.isEmpty(dao.price_json.get(0).price) || TextUtils.isEmpty(dao.price_json.get(dao.price_json.size() - 1).price)) {
-
-            } else {
-                if (Float.valueOf(dao.price_json.get(dao.price_json.size() - 1).price) > Float.valueOf(dao.price_json.get(0).price)) {
-                    mViewBind.tvNewPrice.setText(StringUtil.numberFormattingUnnecessary(dao.price_json.get(0).price) + " ~ "
-                            + StringUtil.numberFormattingUnnecessary(dao.price_json.get(dao.price_json.size() - 1).price));
-                    price = Float.valueOf(dao.price_json.get(0).price);
-                } else {
-                    mViewBind.tvNewPrice.setText(StringUtil.numberFormattingUnnecessary(dao.price_json.get(dao.price_json.size() - 1).price) + " ~ "
-                            + StringUtil.numberFormattingUnnecessary(dao.price_json.get(0).price));
-                    price = Float.valueOf(dao.price_json.get(dao.price_json.size() - 1).price);
-                }
-                // For several tiers the range text set above is replaced by the lower bound plus a
-                // one-character suffix, which getTextSize draws smaller. For example, tiers "99"
-                // and "199" end as the formatted 99 followed by the suffix.
-                mViewBind.tvNewPrice.setText(getTextSize(StringUtil.numberFormattingUnnecessary(price) + " 起"));
-            }
+        } else if (tierPrices.size() == 1) {
+            mViewBind.tvNewPrice.setText(StringUtil.numberFormattingUnnecessary(tierPrices.get(0)));
+            price = Float.valueOf(tierPrices.get(0));
+        } else {
+            // For several usable tiers the lowest of them is shown with a one-character suffix,
+            // which getTextSize draws smaller. For example, tiers "199", "" and "99" end as the
+            // formatted 99 followed by the suffix.
+            price = getLowestTierPrice(tierPrices);
+            mViewBind.tvNewPrice.setText(getTextSize(StringUtil.numberFormattingUnnecessary(price) + " 起"));
         }
 
         // For live_type 1 the old price is struck through only when it is above the lowest price.
@@ -424,6 +406,65 @@
         msp.setSpan(new AbsoluteSizeSpan(21, true), 0, string.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(new AbsoluteSizeSpan(12, true), string.length() - 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
+    }
+
+    /**
+     * Price strings of the tiers in price_json that parse as finite numbers, in list order.
+     * Empty or malformed prices are skipped, so every entry is safe for Float.valueOf. The list
+     * is empty when price_json is null or holds no usable tier.
+     */
+    private List<String> getUsableTierPrices() {
+        List<String> prices = new ArrayList<>();
+        if (dao.price_json == null) {
+            return prices;
+        }
+        for (int i = 0; i < dao.price_json.size(); i++) {
+            String tierPrice = dao.price_json.get(i).price;
+            if (parsePrice(tierPrice) != null) {
+                prices.add(tierPrice);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Returns null for an empty, non-numeric, NaN or infinite price string.
+     */
+    private Float parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowest value of a non-empty list from getUsableTierPrices.
+     */
+    private float getLowestTierPrice(List<String> prices) {
+        float min = Float.valueOf(prices.get(0));
+        for (int i = 1; i < prices.size(); i++) {
+            min = Math.min(min, Float.valueOf(prices.get(i)));
+        }
+        return min;
+    }
+
+    /**
+     * Highest value of a non-empty list from getUsableTierPrices.
+     */
+    private float getHighestTierPrice(List<String> prices) {
+        float max = Float.valueOf(prices.get(0));
+        for (int i = 1; i < prices.size(); i++) {
+            max = Math.max(max, Float.valueOf(prices.get(i)));
+        }
+        return max;
     }
 
     /**
